Removing or swapping a boss in the active encounter copies the boss set twice: once into a mutable set and again into an immutable one when the record is rebuilt. These calls follow boss deaths and replacements, so they should avoid that extra copying without changing any result.

Today removeActiveBoss and replaceActiveBoss both start from the record's immutable bossIds. Each copies it into a new LinkedHashSet, changes that copy, and passes it to the ActiveEncounter constructor. The constructor then runs Set.copyOf, which has to build a second, immutable set, because a LinkedHashSet is not one. So every change allocates a hash set with one node per entry and then a second collection, and the first one is thrown away at once. The insertion order the LinkedHashSet keeps is lost anyway, since Set.copyOf does not preserve it.

The fix is to build the result as an unmodifiable set straight away. I fill an array from the current set, dropping or swapping the one id, and pass it to Set.of. Set.copyOf is documented to generally not copy a set that is already unmodifiable, so the record should keep that instance as it is. I leave the constructor unchanged so that load and setActiveEncounter still get the same defensive copy and the same null check. removeActiveBoss also has a simpler case. Once the guard has confirmed that bossId is in the set, a set of size 1 can only become empty, so the method can clear the encounter and return completed without allocating any set.

Behaviour must not change. A null bossId or previousBossId already throws in the contains guards, and so does a null replacementBossId, so Set.of never sees a null. It never sees a duplicate either, because the source is a set, the guard has ruled out a replacement that is already tracked, and bossId is skipped exactly once. The returned BossRemoval values stay the same. The comment about working on a mutable copy becomes false and needs rewording.

For example, with bosses {A, B, C} and removing B, the current code allocates a three-entry LinkedHashSet and then a two-entry immutable set. The new code allocates a two-slot array and one immutable set, and still returns found true, completed false, remaining 2. With {A} and removing A, the current code builds and discards a LinkedHashSet. The new code clears the encounter directly and returns found true, completed true, remaining 0. Tests should pin down both results, and check that a replacement leaves the set the same size with the new id in place of the old one.

@@ -192,9 +192,23 @@
 		if (this.activeEncounter == null || !this.activeEncounter.bossIds().contains(bossId)) {
 			return BossRemoval.NOT_FOUND;
 		}
-		// The record's set is immutable, so the removal works on a mutable copy.
-		Set<UUID> remaining = new LinkedHashSet<>(this.activeEncounter.bossIds());
-		remaining.remove(bossId);
+		// The guard above proves bossId is tracked, so a single-boss set can only become empty.
+		Set<UUID> current = this.activeEncounter.bossIds();
+		if (current.size() == 1) {
+			this.activeEncounter = null;
+			this.m_77762_();
+			return new BossRemoval(true, true, 0);
+		}
+		// Builds the smaller set as an unmodifiable set directly, so the record's Set.copyOf can
+		// keep it instead of copying it a second time.
+		UUID[] kept = new UUID[current.size() - 1];
+		int index = 0;
+		for (UUID id : current) {
+			if (!id.equals(bossId)) {
+				kept[index++] = id;
+			}
+		}
+		Set<UUID> remaining = Set.of(kept);
 		if (remaining.isEmpty()) {
 			this.activeEncounter = null;
 			this.m_77762_();
@@ -229,9 +243,14 @@
 				|| this.activeEncounter.bossIds().contains(replacementBossId)) {
 			return false;
 		}
-		Set<UUID> updated = new LinkedHashSet<>(this.activeEncounter.bossIds());
-		updated.remove(previousBossId);
-		updated.add(replacementBossId);
+		// Swaps the id while building an unmodifiable set, which the record keeps without copying.
+		Set<UUID> current = this.activeEncounter.bossIds();
+		UUID[] swapped = new UUID[current.size()];
+		int index = 0;
+		for (UUID id : current) {
+			swapped[index++] = id.equals(previousBossId) ? replacementBossId : id;
+		}
+		Set<UUID> updated = Set.of(swapped);
 		this.activeEncounter = new ActiveEncounter(
 				ownerId,
 				encounterId,
